The vault walkthrough test repeats its own boilerplate. Every screen is started by fetching the next started intent and building, setting up and getting an activity from it, in three slightly different spellings. Every row tap goes through the same lookup-then-click. The album's empty and filled states are spelled out as separate visibility checks each time. The state check at the end of the walkthrough is also weaker than the one at the start. I want the walkthrough to read as the story it tells, and I want the empty state checked the same way wherever the test expects it.

The test drives the photo vault through four screens: the album, the picker, the album again and the viewer. Each screen is reached the same way. The test takes the intent that the previous screen started, passes it to Robolectric.buildActivity, calls setup() and get(), and casts nothing because the class literal fixes the type. openAlbum does this with shadowOf(app). The picker and the viewer do it inline with shadowOf(album), and they share one reassigned local, intent, between them. That local exists only to carry a value from one line to the next. Reassigning it halfway down a long test makes it easy to build the wrong activity from a stale intent if a step is ever reordered.

A small generic helper that takes the activity class and the intent, and returns the set-up activity, removes the three copies of the builder chain. It can be bounded by Activity, which needs an import of android.app.Activity. I keep the choice of shadow at each call site on purpose. openAlbum keeps reading from the application shadow and the later steps keep reading from the album's shadow, exactly as now. Folding the lookup into the helper would mean deciding that both shadows read the same queue of started intents. That is probably true, but this refactor does not need to rest on it. With the lookup inline in each call, the intent local disappears entirely.

The RecyclerView rows are the second repetition. The helper row measures and lays out the list, then returns the item view of the holder at a position. Every caller immediately calls performClick on the result and uses it for nothing else. So the helper is better as a tap that lays out the list and clicks the row in one step. I keep its comment about why the 1080 by 4000 layout is needed, because that reason does not change. The picker's album list, the two grid cells and the album's first row all become a single call each. The grid taps on rows 0 and 1 still happen in the same order with nothing drained between them, as now. The album row tap is still not followed by idle(), so the viewer is still built before anything is drained.

The third repetition is the album's state. The first test checks albumGroup VISIBLE and editButton GONE as the empty state. After hiding, the second test checks the reverse: albumGroup GONE and editButton VISIBLE. At the very end, after the last photo is deleted, it checks only that albumGroup is VISIBLE. The comment there says the album "returns to the empty state", but the assertion only checks half of what the first test calls the empty state. One assertion helper that takes the album and a flag for whether it should be empty fixes this. It checks both views every time it runs.

In concrete values, the check after hiding today asserts albumGroup == 8 (GONE) and editButton == 0 (VISIBLE). With the helper called with false, it asserts exactly the same two values. The final check today asserts only albumGroup == 0. With the helper called with true, it asserts albumGroup == 0 and also editButton == 8. That is the one place where the test gets stricter, and it is deliberate. If deleting the last photo left the edit button on screen, the album would be in a state the first test does not accept as empty. The walkthrough should catch that.

The first test also fetches ShadowDialog.getLatestDialog() three times in a row to reach one warning dialog: once to check it is showing, once to press btn_yes and once to check it has closed. Pressing the yes button dismisses the dialog and opens no new one, so all three calls return the same object. Holding it in a local named for what it is makes that plain and saves the reader from wondering whether the third call sees a different dialog. That needs android.app.Dialog imported, since getLatestDialog returns that type. The later check that getShownDialogs() has size 1 after a second openAlbum stays as it is, because it is about the count, not about this dialog.

I considered putting idle() inside the launch helper, since the picker step drains the looper right after setup. The album and the viewer are not drained at that point, though. The viewer's "1/2" counter is read straight after setup, so draining there would change when posted work runs relative to the assertions. Launching stays pure building, and every idle() stays where it is now.

I also thought about merging confirm into the tap helper or hiding the select-all toggling behind a helper. Neither repeats enough to earn it. confirm already exists and is used twice. The select-all block is a single scenario whose step-by-step assertions are the point of the test, so spreading it over helpers would hide what it checks.

The edge cases are small. The tap helper must still measure and lay out on every call, because the album's list changes between the hide step and the viewer step and needs a fresh layout to create the holder for position 0. The helper does exactly that on each call. The generic launch helper must accept the app's activity types, which all extend Activity, so the inferred return type matches the local each caller declares and no casts appear.

When the work is done, every check the test makes today is still made, in the same order and against the same objects. The only new check is editButton being GONE at the end of the walkthrough. Both the picker and the viewer are built through the helper from the intent their predecessor started, and the comments describing each step stay true without changes.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -93,21 +95,34 @@
 
     private PrivacyAlbumActivity openAlbum() {
         ARouter.getInstance().build("/photomodule/privacyalbumactivity").navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(PrivacyAlbumActivity.class, intent).setup().get();
+        return launch(PrivacyAlbumActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the activity of the given type from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View row(RecyclerView list, int position) {
+    private static void tap(RecyclerView list, int position) {
         // RecyclerView only creates view holders once it has been measured and laid out. A 1080 by
         // 4000 layout is tall enough for the rows used here; without it,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks the album's state: empty shows the empty-album group and no edit button, while an
+     * album holding photos hides the group and shows the edit button.
+     */
+    private static void assertEmptyAlbum(PrivacyAlbumActivity album, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, album.albumGroup.getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, album.editButton.getVisibility());
     }
 
     private static void confirm() {
@@ -123,11 +138,11 @@
         PrivacyAlbumActivity album = openAlbum();
         // An empty vault shows the warning dialog at once. Its yes button closes the dialog and
         // leaves the empty-album group visible with no edit button.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, album.albumGroup.getVisibility());
-        assertEquals(View.GONE, album.editButton.getVisibility());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.btn_yes).performClick();
+        assertFalse(warning.isShowing());
+        assertEmptyAlbum(album, true);
         album.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, album.hintContainer.getVisibility());
 
@@ -149,8 +164,7 @@
         PrivacyAlbumActivity album = openAlbum();
 
         album.addButton.performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        PrivacyPhotoAddActivity picker = Robolectric.buildActivity(PrivacyPhotoAddActivity.class, intent).setup().get();
+        PrivacyPhotoAddActivity picker = launch(PrivacyPhotoAddActivity.class, shadowOf(album).getNextStartedActivity());
         idle();
         List<AlbumListFragment.Album> albums = picker.albumListFragment.albums;
         // Albums are named by their folder and ordered newest first, so Camera (latest photo at
@@ -159,13 +173,13 @@
         assertEquals(Arrays.asList("Camera", "Shots"), Arrays.asList(albums.get(0).name, albums.get(1).name));
         // Opening the Camera album swaps in the photo list under the choose-photo title. Rows 0
         // and 1 are its two photos, and both are selected before hiding.
-        row(picker.albumListFragment.recyclerView, 0).performClick();
+        tap(picker.albumListFragment.recyclerView, 0);
         idle();
         PhotoListFragment photos = (PhotoListFragment) picker.fragmentManager.findFragmentById(picker.getContainerId());
         assertEquals(app.getString(R.string.choose_photo_title), picker.toolbar.getTitle().toString());
         RecyclerView grid = photos.getView().findViewById(R.id.photo_list);
-        row(grid, 0).performClick();
-        row(grid, 1).performClick();
+        tap(grid, 0);
+        tap(grid, 1);
         photos.hideButton.performClick();
         idle();
 
@@ -176,8 +190,7 @@
         assertFalse(older.exists() || newer.exists());
         assertEquals(2, vault.listFiles().length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(older.getPath(), newer.getPath())));
-        assertEquals(View.GONE, album.albumGroup.getVisibility());
-        assertEquals(View.VISIBLE, album.editButton.getVisibility());
+        assertEmptyAlbum(album, false);
         assertEquals(2, album.albumFragment.files.size());
 
         // Edit mode hides the add button. Select-all toggles between selecting both files, while
@@ -193,9 +206,8 @@
         assertEquals(View.VISIBLE, album.addButton.getVisibility());
         assertEquals(View.GONE, album.selectAllText.getVisibility());
 
-        row(album.albumFragment.recyclerView, 0).performClick();
-        intent = shadowOf(album).getNextStartedActivity();
-        PrivacyDetailActivity viewer = Robolectric.buildActivity(PrivacyDetailActivity.class, intent).setup().get();
+        tap(album.albumFragment.recyclerView, 0);
+        PrivacyDetailActivity viewer = launch(PrivacyDetailActivity.class, shadowOf(album).getNextStartedActivity());
         TextView number = viewer.findViewById(R.id.number);
         // Tapping the first row opens the viewer on it, numbered 1 of 2.
         assertEquals("1/2", number.getText().toString());
@@ -218,7 +230,7 @@
         assertFalse(older.exists());
         assertEquals(0, vault.listFiles().length);
         assertTrue(viewer.isFinishing());
-        assertEquals(View.VISIBLE, album.albumGroup.getVisibility());
+        assertEmptyAlbum(album, true);
         assertNotNull(album.albumFragment);
     }
 }
